The team detail screen rebuilds its detail fragment every time the activity is created, even when the system is only recreating it after rotation or process death. The fragment it already restored is thrown away with whatever state it held, and the intent is parsed again on top of the handler that was just restored. The screen also ignores a new intent delivered to an instance that is already running, so a second team, for example one opened from a notice, never replaces the first. Recreation should keep the restored screen, and a new intent should show its own team.

Right now onCreate does the same three things on every call, whatever the bundle holds. It hides the title, runs readExtras, which copies IS_MY_TEAM, SP_KEY_TEAM and IS_FROM_NOTICE from getIntent() into the handler, and then runs showDetailFragment. That method builds a new TeamDetailFragment from the handler and replaces whatever sits in flTeamDetail. The savedInstanceState argument is never looked at.

That is wasteful after recreation. The handler is already written into the saved state in onSaveInstanceState and probably rebuilt from it by DataHandler.create in setupContent, which BaseActivity most likely calls during super.onCreate. The support fragment manager has also put the previous TeamDetailFragment back into flTeamDetail by then. So after a rotation with team T and IS_FROM_NOTICE true, the present lines read the same extras a second time and then replace the restored fragment with a new one. The new one gets the same "MyTeamToDetail", "IS_FROM_NOTICE" and "SP_KEY_DETAIL_ACTIVITY" arguments, but the old fragment's own saved state is gone. Anything it had loaded or scrolled to is lost.

The second gap is onNewIntent. The activity does not override it. If an intent carrying team B reaches an instance that is already showing team A, the screen stays on A, and getIntent() still returns the old intent. That happens when the launch uses singleTop or the matching intent flags, which a notice-driven entry point probably does. Nothing in readExtras or showDetailFragment is ever run again for B.

My plan is to make onCreate branch on savedInstanceState. On a fresh start, when the bundle is null, it reads the extras as before. Then, in every case, it shows a new fragment only if flTeamDetail does not already hold a TeamDetailFragment. On a normal recreation the restored fragment is found and kept, and the restored handler stays as it is. If the bundle is non-null but the container is empty for some reason, the fragment is built from the restored handler fields. It is not built from the intent, so the team it shows still matches what the handler will save next time.

I check the container with findFragmentById on R.id.flTeamDetail and an instanceof test against TeamDetailFragment. That needs no new import, because the result is only tested and never stored. I could have relied on savedInstanceState alone, but the container check is the thing that actually decides whether a fragment is already there. It also covers the rare case of a saved bundle with no fragment. Checking by id also matches the replace call, which already targets flTeamDetail, so no tag has to be introduced.

For the new intent I override onNewIntent. It calls super first, then setIntent(intent) so later getIntent() calls see the new team, then readExtras and showDetailFragment. Calling super first matters: the support FragmentActivity resets its saved-state marker there, so the replace and commit that follow do not run into the state-loss check when the activity was stopped. Here showDetailFragment must replace, not add. replace already swaps the old fragment for the new one, so team A's fragment goes away and only team B's remains. The comment on that replace call currently speaks of "each onCreate" swapping the fragment. That stops being true, so I reword it to describe the new-intent case.

readExtras now takes the Intent as a parameter instead of calling getIntent() three times. onCreate passes getIntent() and onNewIntent passes the new intent. Passing it explicitly makes it plain which intent is being read, even though setIntent makes the two the same in practice. The existing comments inside readExtras stay accurate. Both flags still fall back to false, isMyTeam still stays only in the handler, and a missing SP_KEY_TEAM still yields null, which still reaches the fragment bundle unchanged. The "readExtras must run first" comment in onCreate still holds on a fresh start, so I keep it inside the new branch.

There are a few edge cases. A new intent without IS_FROM_NOTICE resets that flag to false, just as a fresh launch with the same intent would. A new intent without SP_KEY_TEAM puts null into the handler and the bundle, the same as a fresh start. I keep that behaviour rather than inventing a rule for it. The title is still hidden on every onCreate, recreation included, because that call sits before the branch. onSaveInstanceState and the DataHandler fields do not change, so the stored Parcel layout of the handler is untouched.

Callers need nothing new. The league schedule screen builds an Intent for TeamDetailActivity with the same extras as before, and a fresh launch from it takes exactly the old path: read the extras, then show a fragment because the container is empty. The Parceler registration for TeamDetailActivity.DataHandler is unaffected, since the class and its fields stay the same. The file header comment describes onCreate as always copying the intent and building the bundle, so I rewrite it to describe the fresh-start, recreation and new-intent cases.

With team A shown and a new intent for team B with IS_FROM_NOTICE true, the present lines keep A on screen and getIntent() keeps returning A's intent. With the new lines, handler.teamObservableField holds B and isFromNotice is true. flTeamDetail then holds a fresh TeamDetailFragment whose arguments carry B under "MyTeamToDetail", true under "IS_FROM_NOTICE" and true under "SP_KEY_DETAIL_ACTIVITY". After a rotation with team T, the present lines leave a different fragment instance in the container. The new lines leave the same instance, and its saved state survives.

A test should recreate the activity and assert that findFragmentById on flTeamDetail returns the same fragment object as before. It should also assert that the handler still holds the original team. A second test should deliver a new intent with another team and check two things: the fragment's "MyTeamToDetail" argument is the new team, and getIntent() returns the new intent. A third should confirm that a plain first launch behaves exactly as today.

@@ -1,11 +1,14 @@
 /*
- * Shows one team's detail by hosting TeamDetailFragment in the flTeamDetail container. onCreate
- * hides the title, copies the intent's team and two flags into the handler, then builds the
- * fragment's argument bundle from the handler. The handler is also written into the saved state in
- * onSaveInstanceState.
+ * Shows one team's detail by hosting TeamDetailFragment in the flTeamDetail container. On a fresh
+ * start onCreate hides the title, copies the intent's team and two flags into the handler, then
+ * builds the fragment's argument bundle from the handler. When the activity is recreated, the
+ * handler comes back from the saved state and the fragment the system restored is kept. A new
+ * intent delivered to a running instance is read the same way and replaces the shown fragment.
+ * The handler is also written into the saved state in onSaveInstanceState.
  */
 package com.calnenix.android.ballsoul.ui.team;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -52,20 +55,38 @@
         super.onCreate(savedInstanceState);
 
         getUiConfig().setShowTitle(false);
-        // readExtras must run first, because showDetailFragment reads the fields it fills.
-        readExtras();
+        if (savedInstanceState == null) {
+            // Fresh start: readExtras must run first, because showDetailFragment reads the fields
+            // it fills.
+            readExtras(getIntent());
+        }
+        // After recreation the handler already holds the restored team and flags, and the
+        // fragment manager has normally put the old fragment back into flTeamDetail. Building a
+        // new one then would throw away that fragment's own state.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.flTeamDetail) instanceof TeamDetailFragment)) {
+            showDetailFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be handed another team, for example from a notice. Keep the new
+        // intent as the current one and show its team in place of the old fragment.
+        setIntent(intent);
+        readExtras(intent);
         showDetailFragment();
     }
 
-    private void readExtras() {
+    private void readExtras(Intent intent) {
 
         // Both flags fall back to false when the intent lacks them. isMyTeam stays in the handler
         // only, because the fragment bundle below does not carry it.
-        handler.isMyTeam.set(getIntent().getBooleanExtra("IS_MY_TEAM", false));
+        handler.isMyTeam.set(intent.getBooleanExtra("IS_MY_TEAM", false));
         // Null when SP_KEY_TEAM is missing. That null then reaches the fragment's bundle
         // unchanged.
-        Team mTeam = (Team) getIntent().getSerializableExtra("SP_KEY_TEAM");
-        handler.isFromNotice.set(getIntent().getBooleanExtra("IS_FROM_NOTICE", false));
+        Team mTeam = (Team) intent.getSerializableExtra("SP_KEY_TEAM");
+        handler.isFromNotice.set(intent.getBooleanExtra("IS_FROM_NOTICE", false));
 
         handler.teamObservableField.set(mTeam);
     }
@@ -81,7 +102,7 @@
         // Always true from this activity, so the fragment can tell it was opened here.
         bundle.putBoolean("SP_KEY_DETAIL_ACTIVITY", true);
         teamDetailFragment.setArguments(bundle);
-        // replace rather than add, so each onCreate swaps any fragment already in flTeamDetail for
+        // replace rather than add, so a new intent swaps the fragment already in flTeamDetail for
         // a new one instead of stacking them.
         getSupportFragmentManager().beginTransaction().replace(R.id.flTeamDetail, teamDetailFragment).commit();
     }
